The gene test list lets a user tick any number of items, but some consultations allow only a limited number of gene tests per request. Today the adapter cannot enforce such a cap, so every screen would need to count and check selections itself. The adapter should accept an optional maximum. Taps that would go past it should be refused, and callers should learn that a tap was refused so they can tell the user.

Right now clickItem toggles an entry in selectedMap without any condition. If the id already has a value, the entry is removed. Otherwise the item is put into the map, and in either case the row is refreshed when shouldRefresh is set. The method returns void, so a caller cannot tell whether the tap changed anything. Nothing bounds the size of the map, so an upper limit would have to live in every activity that uses the adapter, and each one would have to repeat the isSelected check before calling clickItem. Selection state already lives in the adapter, so the limit belongs there too.

I plan to add an int field, maxSelectCount, set through setMaxSelectCount. A value of zero or less means no limit, and the field starts at zero, so existing screens behave exactly as before until they opt in. A small public isSelectionFull tells whether another item could still be added, which a screen can use to grey out or explain. clickItem changes from void to boolean. It returns true when the selection actually changed and false when it did not, either because the item at the position is null or because adding would exceed the limit. Widening the return type is source compatible: the activity calls clickItem as a bare statement with both false and true for shouldRefresh, and those calls still compile and behave the same.

I considered checking the limit in initSelected as well, but that method restores items picked earlier and passed back in. Silently dropping some of them would lose data, and the class comment already says seeded items stay selected even when absent from the list. So initSelected is left alone. Its entries do count toward the limit, because the check uses selectedMap.size(). That size matches the number of selected ids, since put is only ever called with a non-null item, and isSelected treats any non-null value as selected. If the limit is set below the current count, deselecting still works. New selections are refused until the count drops under the limit.

Here is one example. With the limit set to 2 and A and B already selected, tapping C today leaves the map holding A, B and C. Under the new lines the map stays at A and B, no notifyItemChanged happens, and clickItem returns false. Tapping A in that state removes A and returns true, and after that C can be added. With the limit left at 0, tapping C adds it and returns true, which matches today's behaviour.

One thing callers probably need to handle: if the row's CheckBox reacts to touches itself, a refused tap may leave it visually ticked. A caller that gets false should rebind the row or show a message. A test should pin down that the map is unchanged and the result is false at the limit. It should also check that deselection is always allowed, and that a limit of 0 never refuses.

@@ -32,6 +32,20 @@
      * stay selected even if absent from the current list.
      */
     public final HashMap<String,HHGeneItemModel> selectedMap=new HashMap<>();
+
+    /**
+     * Upper bound on how many ids clickItem may select; zero or less means no limit. Items seeded
+     * by initSelected are never dropped, but they count toward the limit.
+     */
+    private int maxSelectCount=0;
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
+    }
+
+    public final boolean isSelectionFull(){
+        return maxSelectCount>0&&selectedMap.size()>=maxSelectCount;
+    }
 
     public HHGeneListAdapter(@Nullable List<HHGeneItemModel> data) {
         super(new DiffUtil.ItemCallback<HHGeneItemModel>() {
@@ -77,19 +91,23 @@
         return new QuickViewHolder(R.layout.hh_gene_list_item,parent);
     }
 
-    public void clickItem(int position,boolean shouldRefresh){
+    public boolean clickItem(int position,boolean shouldRefresh){
         // position must lie within getItems, or get throws. For example, tapping item "A" once
-        // puts it in the map, and tapping again removes it.
+        // puts it in the map, and tapping again removes it. Returns false when nothing changed,
+        // such as a select refused because the limit is reached; deselecting is always allowed.
         HHGeneItemModel item=getItems().get(position);
-        if(item==null) return ;
+        if(item==null) return false;
         boolean isSelected= isSelected(item.id);
         if(isSelected){
             selectedMap.remove(item.id);
         }else {
+            if(isSelectionFull())
+                return false;
             selectedMap.put(item.id,item);
         }
         if(shouldRefresh)
             notifyItemChanged(position);
+        return true;
     }
 
     public List<HHGeneItemModel> getSelected(){
